When a bookmark is logged, choosing its labels and sending the event are tangled together. Every bookmark type that logs repeats its own tracker lookup, its own fallback for a missing name and its own tracking call, and the list label is retyped each time. Adding or correcting a category means copying that whole block, and a slip would send wrong analytics unnoticed. Label selection should be readable as a plain mapping, with the event sent from one place. The events themselves must not change: same labels, same names, and silence for the same bookmarks as today.

The kind 0 branch of `invoke` does two jobs at once. It decides which category and list label a bookmark belongs to, and it sends the event. Both happen inside the arms of the switch on `iOrdinal`, so each arm that logs carries the full sending sequence: fetch the helper through `getSignalAnalyticsHelper()`, turn a null `name2` into an empty string, call `trackBookmark`. The only thing that really differs between arms is the pair of labels.

Counting the arms, that sequence stands thirteen times. Four arms chain the call directly, and nine put the tracker in a local first, numbered from `analyticsTracker2` to `analyticsTracker10`. Those two shapes do the same thing, but a reader has to compare them to be sure. The shared `name` variable declared at the top of `invoke` exists only so that each arm can assign it just before its call.

The risk is in the next change rather than in a present fault. Someone who adds a category copies a block and edits it. Forgetting the name fallback compiles, and so does typing "Bookmark" where "Watchlist" belongs. Neither slip fails visibly, because the value just goes to the tracker as a string. The rule about which list label goes with which category is only stated in a comment, while the code spells the labels out by hand: six times for "Watchlist" and seven times for "Bookmark".

I therefore make the switch do selection only. Two locals, `category` and `list`, start as null, and each arm that should log sets both. After the switch a single block checks whether a category was chosen, fetches the tracker, applies the fallback and calls `trackBookmark`. A null category becomes the one way of saying that this bookmark logs nothing, which matches the arms that only break today.

I consider a small helper that takes the labels and sends, called from every arm. It would remove the repeated fallback, but every arm would still be sending, and a reader would still have to check each one for a missing call. Assigning locals leaves the switch as a table and puts the effect outside it. With only one sending site left, a separate method for it adds nothing.

I also consider deriving the list label from the category, since the labels beginning with "Global Market" are the ones paired with "Bookmark". That would save a line per arm, but it would make one analytics value depend on the spelling of another, so rewording a category could silently move it to a different list. I prefer both values stated in each arm, with the list labels held in `LIST_WATCHLIST` and `LIST_BOOKMARK`, and the pairing rule written next to those constants.

"Gold Currency" gets a constant as well, because it is the only category used by two separate arms: the group of six ordinals and the ordinal 20 arm. Those two must stay identical for the events to land together. The other categories appear once each, so I leave them as literals where they are chosen; moving them all into constants would only send the reader elsewhere.

The ordinal 20 arm needs the most care, because it logs only for ids "100028" and "100029". Today it has a break inside the condition and another after it. In the new form the condition merely sets the labels, and the single break after it serves both outcomes. Any other id leaves `category` null, so nothing is sent. The comment there mentions only "100028" as logging and says that any other id does not, which is misleading beside a condition that accepts two ids, so I reword it while the code around it changes.

Take a bookmark with ordinal 2 and a null name. At present the arm turns the null into an empty string and calls `trackBookmark` with "Stock", "Watchlist" and "". In the new form the arm sets `category` to "Stock" and `list` to `LIST_WATCHLIST`, and the block after the switch substitutes the empty string and makes the same call with the same three values. With ordinal 12 and the name "EUR/USD", both forms send "Global Market CurrencyPairs", "Bookmark" and "EUR/USD".

Now take ordinal 20 with id "100030". Today the condition is false, control reaches the outer break and no tracker is fetched. In the new form the condition is false too, `category` remains null and the sending block is skipped, so again `getSignalAnalyticsHelper()` is not called. I keep that call inside the null check on purpose: fetching the tracker up front would be shorter, but it would touch the helper for bookmarks that log nothing, and whether that is harmless would have to be checked elsewhere.

The order of the earlier steps stays as it is. `getBookmarkAnalytics()` is still called on the fragment before the switch, even for ordinals that end up silent, because the existing comment says the fragment must already have the helper available and I do not want to change when that requirement applies. I only shorten the name of the local that receives it, since every use of that local is being rewritten anyway. The Unit return after the switch is untouched and still covers both the logged and the silent case.

Callers are unaffected. The constructor and the public fields keep their shape, and the new constants are private. The delete dialog creates this object with an insight and kind 1, so it never enters the bookmark branch. Because the labels are analytics values that somebody probably aggregates, I treat their exact text as fixed and carry each one over character for character.

The comments have to follow the code. The class description gains the point that the event is sent in one place, and that one ordinal also looks at the id. The remark about null names moves to the sending block, where the fallback now lives, and the remark about label pairing moves to the constants. The warning that reordering the enum changes the events stays beside the switch, because the mapping still depends on ordinals.

A test should pin the mapping as a table: for each ordinal that logs, the exact category, list label and name, with one tracking call per invocation. It should include one type from each shared group, ordinal 20 with each accepted id and with another one, and a silent ordinal such as 1, where no tracking call is expected. One case with a null name is enough for the fallback now that it exists only once, though running it for both list labels is cheap. All of these expectations hold for the present code as well, so the table can be checked against it first.

@@ -1,7 +1,9 @@
 /*
  * A Function0 with two behaviours, chosen by kind. Kind 0 logs a bookmark analytics event for a
  * BookmarkInfoView shown in a BookmarkListFragment. The category label and list label are picked
- * from the ordinal of the bookmark's type. Any other kind deletes an insight: it launches a
+ * from the ordinal of the bookmark's type, and for one ordinal from its id as well. The event is
+ * then sent in a single place, or not at all when no category was picked. Any other kind deletes
+ * an insight: it launches a
  * DeleteInsightAction for the InsightView's id in the PublicProfileAnalysisFragment view model's
  * scope. Both paths return Unit. The fragment and argument must be the types that kind expects, or
  * the casts throw.
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction0 implements Function0 {
+    // The second argument of a bookmark event. Categories of the form "Global Market ..." are
+    // always paired with LIST_BOOKMARK, all the others with LIST_WATCHLIST.
+    private static final String LIST_WATCHLIST = "Watchlist";
+    private static final String LIST_BOOKMARK = "Bookmark";
+
+    // Picked in two separate cases that must log the same category.
+    private static final String CATEGORY_GOLD_CURRENCY = "Gold Currency";
+
     public final int kind;
     public final BaseFragment fragment;
     public final Object argument;
@@ -37,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String name;
         Object obj = this.argument;
         BaseFragment baseFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
@@ -46,23 +55,22 @@
                 BookmarkListFragment.Companion companion = BookmarkListFragment.Companion;
                 // The analytics helper comes from the fragment, so the fragment must already have
                 // it available when this runs.
-                FavoriteAnalytics bookmarkAnalytics$app_BazaarRelease = ((BookmarkListFragment) baseFragment).getBookmarkAnalytics();
+                FavoriteAnalytics bookmarkAnalytics = ((BookmarkListFragment) baseFragment).getBookmarkAnalytics();
                 BookmarkInfoView bookmarkInfoView = (BookmarkInfoView) obj;
                 app.bookmark.data.AppRefs bookmarkType = bookmarkInfoView.bookmarkType;
                 // A null bookmark type throws here, before ordinal() is read.
                 Intrinsics.checkNotNullParameter(bookmarkType, "type");
                 int iOrdinal = bookmarkType.ordinal();
-                // The name may be null. Every case that logs substitutes "" for it, so a
-                // null-named stock logs ("Stock", "Watchlist", "").
-                String name2 = bookmarkInfoView.name;
+                // The switch only picks the two labels. A category that is still null after it
+                // means that this bookmark logs nothing.
+                String category = null;
+                String list = null;
                 // Cases follow the bookmark type's (AppRefs) ordinals, so reordering that enum changes which event
                 // is logged. Ordinals not listed here log nothing.
                 switch (iOrdinal) {
-                    // Labels of the form "Global Market ..." are always paired with "Bookmark" as
-                    // the second argument. All the other labels use "Watchlist".
                     case 0:
-                        name = name2 != null ? name2 : "";
-                        bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper().trackBookmark("Fund", "Watchlist", name);
+                        category = "Fund";
+                        list = LIST_WATCHLIST;
                         break;
                     case 1:
                     case 4:
@@ -76,16 +84,16 @@
                     default:
                         break;
                     case 2:
-                        name = name2 != null ? name2 : "";
-                        bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper().trackBookmark("Stock", "Watchlist", name);
+                        category = "Stock";
+                        list = LIST_WATCHLIST;
                         break;
                     case 3:
-                        name = name2 != null ? name2 : "";
-                        bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper().trackBookmark("Trading Option", "Watchlist", name);
+                        category = "Trading Option";
+                        list = LIST_WATCHLIST;
                         break;
                     case 5:
-                        name = name2 != null ? name2 : "";
-                        bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper().trackBookmark("Crypto", "Watchlist", name);
+                        category = "Crypto";
+                        list = LIST_WATCHLIST;
                         break;
                     // Six different ordinals share the same "Gold Currency" watchlist event.
                     case 6:
@@ -94,62 +102,59 @@
                     case 10:
                     case 11:
                     case 14:
-                        AnalyticsTracker analyticsTracker2 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker2.trackBookmark("Gold Currency", "Watchlist", name);
+                        category = CATEGORY_GOLD_CURRENCY;
+                        list = LIST_WATCHLIST;
                         break;
                     // Ordinals 7, 17 and 18 all log under the oil-and-derivatives label.
                     case 7:
                     case 17:
                     case 18:
-                        AnalyticsTracker analyticsTracker3 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker3.trackBookmark("Global Market OilAndDerivatives", "Bookmark", name);
+                        category = "Global Market OilAndDerivatives";
+                        list = LIST_BOOKMARK;
                         break;
                     case 12:
-                        AnalyticsTracker analyticsTracker4 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker4.trackBookmark("Global Market CurrencyPairs", "Bookmark", name);
+                        category = "Global Market CurrencyPairs";
+                        list = LIST_BOOKMARK;
                         break;
                     case 13:
-                        AnalyticsTracker analyticsTracker5 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker5.trackBookmark("Global Market Stock", "Bookmark", name);
+                        category = "Global Market Stock";
+                        list = LIST_BOOKMARK;
                         break;
                     case 15:
                     case 16:
-                        AnalyticsTracker analyticsTracker6 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker6.trackBookmark("Global Market MetalAndMineral", "Bookmark", name);
+                        category = "Global Market MetalAndMineral";
+                        list = LIST_BOOKMARK;
                         break;
                     case 20:
                         // Only these two ids are reported under gold and currency
                         String str = bookmarkInfoView.id;
-                        // The id is compared as a string. An ordinal-20 bookmark with id "100028"
-                        // logs an event, while one with any other id reaches the break and logs
-                        // nothing.
+                        // The id is compared as a string. With any other id the category stays
+                        // null, so an ordinal-20 bookmark then logs nothing.
                         if (Intrinsics.areEqual(str, "100028") || Intrinsics.areEqual(str, "100029")) {
-                            AnalyticsTracker analyticsTracker7 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                            name = name2 != null ? name2 : "";
-                            analyticsTracker7.trackBookmark("Gold Currency", "Watchlist", name);
-                            break;
+                            category = CATEGORY_GOLD_CURRENCY;
+                            list = LIST_WATCHLIST;
                         }
                         break;
                     case 24:
-                        AnalyticsTracker analyticsTracker8 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker8.trackBookmark("Global Market Indicators", "Bookmark", name);
+                        category = "Global Market Indicators";
+                        list = LIST_BOOKMARK;
                         break;
                     case 26:
-                        AnalyticsTracker analyticsTracker9 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker9.trackBookmark("Global Market Bonds", "Bookmark", name);
+                        category = "Global Market Bonds";
+                        list = LIST_BOOKMARK;
                         break;
                     case 27:
-                        AnalyticsTracker analyticsTracker10 = bookmarkAnalytics$app_BazaarRelease.getSignalAnalyticsHelper();
-                        name = name2 != null ? name2 : "";
-                        analyticsTracker10.trackBookmark("Global Market Agriculture", "Bookmark", name);
+                        category = "Global Market Agriculture";
+                        list = LIST_BOOKMARK;
                         break;
+                }
+                // The tracker is only fetched when there is an event to send.
+                if (category != null) {
+                    AnalyticsTracker analyticsTracker = bookmarkAnalytics.getSignalAnalyticsHelper();
+                    // The name may be null and is then sent as "", so a null-named stock logs
+                    // ("Stock", "Watchlist", "").
+                    String name = bookmarkInfoView.name != null ? bookmarkInfoView.name : "";
+                    analyticsTracker.trackBookmark(category, list, name);
                 }
                 // Unit is returned whether or not an event was logged.
                 return unit;
